The crop side indices (bottom, top, left, right) and the matching video pixel crop element IDs sit in the same class, but nothing connects them. Every writer or reader has to map a side to its element ID by hand. The class should provide that mapping.

The class defines PIXELCROP_BOTTOM, PIXELCROP_TOP, PIXELCROP_LEFT and PIXELCROP_RIGHT as the indices 0, 1, 2 and 3, with PIXELCROP_TOTAL equal to 4. Further down it defines MATROSKA_ID_VIDEOPIXELCROPB, ..T, ..L and ..R as the EBML element IDs for the same four sides. The only lookup helper in the class is idToName, which turns an element ID into a display name. So code that keeps crop values in an array indexed by side, and loops from 0 to PIXELCROP_TOTAL to write or match elements, probably carries its own switch from index to ID. Every copy of that switch can drift from these constants.

I want one static method, pixelCropToId(int side), that returns the element ID for a crop side. A switch over the PIXELCROP_* constants suits this. They are compile-time constant expressions, so they work as case labels, and the method then follows the constants if they are ever renumbered. A parallel long array indexed by side would also work, but it depends on the indices staying dense and starting at 0, and it fails with an exception on a bad index. The file has no exception handling anywhere, and idToName simply returns a value, so I return a value here too.

Any input that is not one of the four sides returns -1L. That includes PIXELCROP_TOTAL itself and negative numbers. All the element IDs in the class are positive, so -1L cannot be mistaken for a real ID. I also add a short comment above the PIXELCROP block saying that the indices map to the crop element IDs through this method, so a reader of the constants can find it. A test should check that each of the four constants maps to its own element ID and that 4 and -1 both give -1L.

Today, a side of 2 (PIXELCROP_LEFT) has no lookup in the class and the caller has to know that it means 21708L. With the new method, pixelCropToId(2) returns 21708L and pixelCropToId(PIXELCROP_TOTAL) returns -1L. Existing constants and idToName stay exactly as they are.

@@ -28,6 +28,7 @@
 	public static final String TRACKNAME_VIDEO = "";
 	public static final String TRACKNAME_AUDIO = "";
 	
+	// crop side indices, see pixelCropToId for the matching element ids
 	public static final int PIXELCROP_BOTTOM = -28 + 28;
 	public static final int PIXELCROP_TOP = -8 + 9;
 	public static final int PIXELCROP_LEFT = 2 + 0;
@@ -321,5 +322,22 @@
 		}
 		return name;
 	}
+
+	public static long pixelCropToId(int side) 
+	{
+		switch (side)
+		{
+			case PIXELCROP_BOTTOM:
+				return MATROSKA_ID_VIDEOPIXELCROPB;
+			case PIXELCROP_TOP:
+				return MATROSKA_ID_VIDEOPIXELCROPT;
+			case PIXELCROP_LEFT:
+				return MATROSKA_ID_VIDEOPIXELCROPL;
+			case PIXELCROP_RIGHT:
+				return MATROSKA_ID_VIDEOPIXELCROPR;
+			default:
+				return -1L;
+		}
+	}
     	
 }
